Every TextViewRoboto loads its font file from assets again when it is built, even though only a few files are ever used. In list screens such as the TV guide, rows are inflated while the user scrolls, so each new row parses a TTF file again on the main thread and keeps its own copy of the same font in memory. Each font file should be read at most once per process and then shared by all instances. The font each view ends up with must stay exactly as it is today.

Both `style` methods finish by calling `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed path. The no-attribute overload always uses "fonts/Roboto-Medium.ttf". The attribute overload picks one of seven paths from the `typeface` string. Nothing keeps the result, so every constructor call opens the asset, parses the whole font and creates a new native Typeface. All of this runs on the UI thread during inflation.

This view sits in list rows. The TV guide adapter finds a TextViewRoboto in each row's convertView, and the filter list view keeps three of them. Holder reuse limits the damage, but every new row still pays for one font parse per TextViewRoboto it contains. It gets worse when the list is first filled, when the screen is recreated, or when another screen inflates the same layouts. The cost grows with the number of views, yet there are only seven distinct files. That mismatch is the weakness to fix.

The fix that matches this class's job is a process-wide map from asset path to Typeface, read through one private static helper. The first request for a path loads it and stores it, and later requests return the stored object. Typeface keeps no reference to the Context or the AssetManager once it is built, so holding it in a static field does not leak an Activity, even though the constructors get Activity contexts. I key the map by asset path, not by the attribute string. Every unknown name, such as "ROBOTO_LIGHT" or a lower-case "roboto_bold", then shares the single Thin entry, and the three Medium routes (the no-attribute overload, a missing attribute and "ROBOTO_MEDIUM") share one entry too.

There are other options. I could switch to `Typeface.create` with a system family name, but that changes how text looks on devices whose system fonts differ from the bundled ones. Font resources or a loader in the Application class would move the work out of this file and change how the app is set up. The helper keeps everything inside the view, and callers notice nothing except that construction gets cheaper.

To make the lookup read well, the attribute overload's if/else chain now only picks a path string, and a single `setTypeface(loadTypeface(context, path))` follows it. The null check moves to the front of the chain. It still gives "fonts/Roboto-Medium.ttf", so the existing comment about a missing attribute stays true. The six named branches and the Thin fallback keep the same string comparisons in the same order, and the case-sensitivity comment is still accurate. The no-attribute overload calls the helper with the Medium path, and the `isInEditMode()` guards stay around both paths, so layout previews still get no font.

For thread safety, inflation normally happens on the main thread, but a view built from a background thread is possible. So the helper synchronizes on the map and does the get, the load and the put under that lock. The lock is cheap and not contended. If `createFromAsset` throws because an asset is missing, nothing is stored, and the caller sees the same exception it sees today. The next attempt tries again, which matches the current behaviour.

Here are two examples. Suppose two rows are inflated, each holding a TextViewRoboto with typeface "ROBOTO_BOLD". Today "fonts/Roboto-Bold.ttf" is parsed twice and the views hold two different Typeface objects. With the cache, the first row parses it once and the second row gets the same object back. Now suppose one view has "ROBOTO_SLAB_BOLD" and another has "roboto_bold". Today both fall through to Thin and parse "fonts/Roboto-Thin.ttf" separately. With the cache, both still land on Thin, but only the first of them reads the file.

A test should build two views in a row with the same attribute value and assert that `getTypeface()` returns the very same instance. It should also check that a missing attribute and the one-argument constructor share the Medium instance, and that an unknown name still resolves to the Thin typeface. Finally, it should confirm that in edit mode the typeface is still left untouched.

The file imports nothing from java.util yet, so the change also needs imports for HashMap and Map. The header comment says the font is loaded from assets at construction. I extend it to say that each file is read once per process and then shared, so the description matches the new behaviour. The public ROBOTO_* constants, the constructors and the `context` field stay as they are.

A map with at most seven entries needs no eviction policy. The fonts live for the whole process, which is already true in practice for any screen that shows these lists.

@@ -3,7 +3,8 @@
  * two-argument constructor, used when inflating from XML, reads a typeface name string from the
  * TypefacedTextView styleable and maps it to a font file. The one- and three-argument constructors
  * ignore any attributes and always apply Roboto-Medium. In edit mode, as in layout previews, no
- * font is set.
+ * font is set. Each font file is read from assets at most once per process; the resulting typeface
+ * is shared by every instance that asks for the same file.
  */
 package com.talvolix.mobil.views;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.talvolix.mobil.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supported attributes:
@@ -47,6 +51,12 @@
     public static final int ROBOTO_SLAB_LIGHT = 19;
     public static final int ROBOTO_SLAB_REGULAR = 20;
     public static final int ROBOTO_SLAB_BOLD = 21;
+
+    /**
+     * Typefaces already read from assets, keyed by asset path. Typeface keeps no reference to the
+     * Context it was loaded with, so holding them statically does not leak an Activity.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
     Context context;
 
     public TextViewRoboto(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +84,22 @@
      */
     private void style(Context context) {
         if (!isInEditMode())
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+            setTypeface(loadTypeface(context, "fonts/Roboto-Medium.ttf"));
+    }
+
+    /**
+     * Returns the typeface for an asset path, reading the font file only the first time that path
+     * is asked for. A failed load is not stored, so the exception reaches the caller as before.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                TYPEFACE_CACHE.put(path, typeface);
+            }
+            return typeface;
+        }
     }
 
     private void style(Context context, AttributeSet attrs) {
@@ -88,26 +113,26 @@
             // ROBOTO_CONDENSED_REGULAR, ROBOTO_CONDENSED_LIGHT and ROBOTO_CONDENSED_BOLD. Any
             // other non-null string, such as ROBOTO_LIGHT or ROBOTO_SLAB_BOLD, falls to
             // Roboto-Thin, and a missing attribute gives Roboto-Medium.
-            if (typeface != null) {
-                if (typeface.equals("ROBOTO_MEDIUM")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-                } else if (typeface.equals("ROBOTO_REGULAR")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-                } else if (typeface.equals("ROBOTO_BOLD")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
-                } else if (typeface.equals("ROBOTO_CONDENSED_REGULAR")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-                } else if (typeface.equals("ROBOTO_CONDENSED_LIGHT")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf"));
-                } else if (typeface.equals("ROBOTO_CONDENSED_BOLD")) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
-                } else {
-                    // The match is case-sensitive, so roboto_bold also lands here and gives Thin.
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf"));
-                }
+            String path;
+            if (typeface == null) {
+                path = "fonts/Roboto-Medium.ttf";
+            } else if (typeface.equals("ROBOTO_MEDIUM")) {
+                path = "fonts/Roboto-Medium.ttf";
+            } else if (typeface.equals("ROBOTO_REGULAR")) {
+                path = "fonts/Roboto-Regular.ttf";
+            } else if (typeface.equals("ROBOTO_BOLD")) {
+                path = "fonts/Roboto-Bold.ttf";
+            } else if (typeface.equals("ROBOTO_CONDENSED_REGULAR")) {
+                path = "fonts/RobotoCondensed-Regular.ttf";
+            } else if (typeface.equals("ROBOTO_CONDENSED_LIGHT")) {
+                path = "fonts/RobotoCondensed-Light.ttf";
+            } else if (typeface.equals("ROBOTO_CONDENSED_BOLD")) {
+                path = "fonts/RobotoCondensed-Bold.ttf";
             } else {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+                // The match is case-sensitive, so roboto_bold also lands here and gives Thin.
+                path = "fonts/Roboto-Thin.ttf";
             }
+            setTypeface(loadTypeface(context, path));
         }
     }
 }
